CustomCalendarView fails with bare NullPointerExceptions whenever it is used out of order, and those errors say nothing about what went wrong. A missing date listener is only noticed after a pick has already changed the selection. Passing null calendar data fails somewhere deep in setup. A layout without the pager or month buttons fails on an anonymous null. Each of these misuses should fail with a clear, named exception that says what to do. A date pick should not leave the selection half-updated when it cannot be reported.

Right now dateSelect works out which branch applies and changes customCalendarData first. Only after that does it call dateSelectedListener.onSelected. The field comment even says every branch calls the listener without a null check. So if no listener has been set, a NullPointerException is thrown. In the first branch it comes after showCalendar has already redrawn the new start date. In the other branches it comes after the dates are changed but before the redraw. The caller gets an exception with no message, and the calendar data has already moved on.

Take a concrete case. The start is day 10, there is no end, the mode is range, and no listener is set. The user picks day 5. Under the present lines the end becomes day 10 and the start becomes day 5. Then onSelected throws a NullPointerException, so showCalendar never runs and the pager shows stale state. Under the new lines dateSelect checks the listener before anything else. It throws an IllegalStateException saying that setDateSelectedListener must be called. The start stays day 10 and the end stays null. The same goes for a very first pick: today it sets and redraws the start and then throws, and afterwards nothing is touched.

I also check the date argument at the top of dateSelect. A null date today reaches date.getTime() in the second branch. In the first branch it would quietly store a null start and report it. Neither is a meaningful pick. I reject it with an IllegalArgumentException that says so. Both checks go ahead of the branching so that no branch can be half-applied.

setSlyCalendarData assigns its argument straight to the field and calls init. With null, init builds a MonthAdapter around null and then fails on customCalendarData.setOnClearDatesListener with an anonymous NullPointerException. By then the field is already null, so the view is left unusable. I reject null at the start of the method with an IllegalArgumentException, before the assignment, so the view keeps its previous data. The Context constructor already installs a default CustomCalendarData, and the binding classes hand the view over for setup. Callers that pass real data see no difference.

Inside init the code finds the ViewPager2 and the two month buttons with plain findViewById and uses them at once. If calendar_frame ever lacks content, btnMonthPrev or btnMonthNext, the failure is a NullPointerException on setOffscreenPageLimit or setOnClickListener. Nothing says which view is missing. I route these lookups through a small private helper. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null.

A helper fits better than repeating a null check at each of the four lookups, because the message stays the same everywhere. It needs android.view.View imported for its bound. findViewById is already used generically in this class, so the helper returns the typed view the same way. The existing inflate guard in init keeps its plain findViewById. There a null result is the expected signal to inflate, not an error.

showCalendar has the same weakness. It looks up content and calls getAdapter().notifyDataSetChanged() directly. The two AttributeSet constructors never call init, so on a view built from XML nothing is inflated until setSlyCalendarData runs. If showCalendar were reached through dateSelect on such a view, the lookup would return null. I use the helper there as well and add an explicit check that the adapter is present. Both messages say that setSlyCalendarData has to be called before use. In the normal flow init sets the adapter just before it calls showCalendar, so those paths behave exactly as before.

I considered making a missing listener a silent no-op instead of an error. The comment on the field states a requirement, though, and silently dropping a selection would hide wiring mistakes in the dialogs. Failing early and clearly keeps the contract. It also moves the failure ahead of any state change. The exception type a caller sees changes from NullPointerException to IllegalStateException or IllegalArgumentException. That is the visible difference, and it only arises on misuse.

The field comment no longer tells the truth once dateSelect checks the listener, so I rewrite it. It now says the listener must be set first and that dateSelect fails with an IllegalStateException, before changing the selection, if it is not.

Everything else stays as it is. Branch order in dateSelect, the swap of start and end, the clear-dates callback, the middle-page start and the button handlers all keep their behaviour. The helper only replaces how the views are obtained. The order of onSelected and showCalendar inside each branch is left untouched as well.

A test should pin down three things. With no listener, a first pick throws IllegalStateException and leaves getSelectedStartDate null. With a start on day 10 and no listener, picking day 5 throws and leaves start day 10 and end null. setSlyCalendarData(null) throws IllegalArgumentException and keeps the previously installed data. A further test could inflate a layout missing btnMonthNext and check that the exception message names that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,8 +26,8 @@
 public class CustomCalendarView extends FrameLayout implements DateSelectListener {
 
     /**
-     * Must be set before the first dateSelect, since every branch there calls it without a null
-     * check.
+     * Must be set before the first dateSelect; dateSelect checks it before touching the selection
+     * and fails with an IllegalStateException if it is missing.
      */
     private CalendarDateSelectedListener dateSelectedListener;
 
@@ -50,6 +51,10 @@
 
 
     public void setSlyCalendarData(CustomCalendarData customCalendarData) {
+        if (customCalendarData == null) {
+            throw new IllegalArgumentException(
+                    "CustomCalendarView needs a CustomCalendarData, got null");
+        }
         this.customCalendarData = customCalendarData;
         init();
         showCalendar();
@@ -62,7 +67,7 @@
             inflate(getContext(), R.layout.calendar_frame, this);
         }
         final MonthAdapter monthAdapter = new MonthAdapter(this, customCalendarData);
-        final ViewPager2 vp = findViewById(R.id.content);
+        final ViewPager2 vp = requireView(R.id.content, "content");
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(monthAdapter);
         // Opens on the middle page so the user can swipe both ways. For example, a count of 1000
@@ -70,8 +75,10 @@
         vp.setCurrentItem(vp.getAdapter().getItemCount() / 2, false);
         showCalendar();
 
-        findViewById(R.id.btnMonthPrev).setOnClickListener(v -> vp.setCurrentItem(vp.getCurrentItem() - 1));
-        findViewById(R.id.btnMonthNext).setOnClickListener(v -> vp.setCurrentItem(vp.getCurrentItem() + 1));
+        requireView(R.id.btnMonthPrev, "btnMonthPrev")
+                .setOnClickListener(v -> vp.setCurrentItem(vp.getCurrentItem() - 1));
+        requireView(R.id.btnMonthNext, "btnMonthNext")
+                .setOnClickListener(v -> vp.setCurrentItem(vp.getCurrentItem() + 1));
         // Clearing resets both dates and refreshes the adapter created in this same init call.
         this.customCalendarData.setOnClearDatesListener(() -> {
             this.customCalendarData.setSelectedEndDate(null);
@@ -81,15 +88,36 @@
     }
 
     private void showCalendar() {
-        ViewPager2 vp = findViewById(R.id.content);
+        ViewPager2 vp = requireView(R.id.content, "content");
         // Needs the adapter set by init; notifyDataSetChanged rebinds every page so the new
         // selection shows.
+        if (vp.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "CustomCalendarView has no month adapter; call setSlyCalendarData before use");
+        }
         vp.getAdapter().notifyDataSetChanged();
         vp.invalidate();
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomCalendarView has no view '" + name
+                    + "'; call setSlyCalendarData before use and check the calendar_frame layout");
+        }
+        return view;
+    }
+
     @Override
     public void dateSelect(Date date) {
+        // Both checks run before any branch so a failed pick never leaves the selection changed.
+        if (date == null) {
+            throw new IllegalArgumentException("dateSelect needs a date, got null");
+        }
+        if (dateSelectedListener == null) {
+            throw new IllegalStateException("No CalendarDateSelectedListener set; call "
+                    + "setDateSelectedListener before dates can be picked");
+        }
         // The first pick, or any pick in single mode, only sets the start; an existing end date is
         // left as it is.
         if (customCalendarData.getSelectedStartDate() == null || customCalendarData.isSingle()) {
